The TCPIP Test view can get stuck with a connection it can neither use nor get rid of. If opening the socket succeeds but getting its streams fails, the socket is kept anyway. After that, Connect keeps saying a connection already exists, and Disconnect fails every time with a NullPointerException. A close that throws during Disconnect, or a socket that reports it was never connected, also leaves the old connection in place. Disconnect should always leave the view ready for a fresh Connect, and a failed Connect should leave nothing behind. Any failure should still be reported in the result area.

Connection state lives in three static fields, `clientSocket`, `os` and `is`. Every helper checks them for null to decide whether a connection exists. `createConnection` assigns `clientSocket` first and only then asks for the output and input streams. Its comment claims a failure "leaves clientSocket null", but that holds only for failures inside the Socket constructor or `Integer.parseInt`. If `getOutputStream` or `getInputStream` throws, the catch reports the exception and returns. `clientSocket` is left non-null, one or both streams stay null, and the host and port fields are still editable.

From that state the view cannot recover. Connect sees a non-null socket and answers "A socket connection already exists, please disconnect first before trying to create a new connection." Disconnect sees a connected socket and calls `is.close()` on a null field. The resulting NullPointerException lands in the catch, and the reply is "An exception occurred when trying to disconnect the socket connection! java.lang.NullPointerException". Nothing is cleared, so every later click repeats this.

`disconnect` has two more paths that leave the fields set. The first is the existing comment's own case: any close that throws skips the clearing, "so the view still treats the connection as open". The second is the `isConnected()` false branch, which only returns its "was not connected" message. A socket from the connecting constructor probably always reports connected, so that branch is unlikely to be hit today. Still, a disconnect that declines to disconnect makes no sense. In both paths the user is told to disconnect and cannot.

I will move the teardown into one private helper that both methods use. It closes `is`, then `os`, then the socket, keeping the present order. Each close gets its own try, and a null entry is skipped. Because of that, a failed or missing stream never prevents the socket itself from being closed. After the closes, the helper always clears the three fields and makes the Hostname and Port fields editable again. It returns the first IOException it met, or null. I use an array of `Closeable`, which needs a new `java.io.Closeable` import; Socket and both streams implement it.

I considered just adding null checks before each close in `disconnect`. That fixes the NullPointerException but still leaves the fields set when a close throws. Ignoring close errors completely would hide real information. The helper keeps reporting the first failure using the existing disconnect exception wording, while still making sure the view ends up disconnected.

`disconnect` reads `isConnected()` before anything is closed, since it drives which message is shown. It then calls the helper. If a close failed, it returns the exception message. Otherwise it returns the same "has been closed." or "was not connected (previously timed-out perhaps?)." text as today, now with the state actually cleared in both cases. The outer try/catch stays as a safety net.

In `createConnection`, the catch calls the helper when `clientSocket` is non-null. That can only be the socket created by this attempt, because the else branch is entered only when `clientSocket` was null. Releasing the fields at this point is harmless, since they are only locked after both streams are obtained. I will correct the constructor comment and the field comment so they describe the new guarantee. `dispose` goes through `disconnect`, so closing the view also tears down a half-open or failing connection now. Its status text is still discarded.

Take the example where the socket opens but `getInputStream` throws. Today Connect reports the exception, and each later Disconnect reports a NullPointerException. With the change, Connect reports the same exception but leaves all three fields null. The next Disconnect answers "No socket connection exists, so request to disconnect has been ignored!", and the next Connect tries again. When `os.close()` throws during Disconnect, the socket still gets closed, the exception's text is shown, and Connect works afterwards.

A test should drive `disconnect` with a stream whose close throws. It should check that the message carries the exception and that a following Connect is not refused. It should also check that a normal connect then disconnect still reports "has been closed." and unlocks both fields.

@@ -9,6 +9,7 @@
  */
 package zalrinia.views;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,8 +68,8 @@
 	private static String hostname;
 	private static String port;
 	/**
-	 * Null means no connection. createConnection sets it together with os and is, and a successful
-	 * disconnect clears all three.
+	 * Null means no connection. createConnection sets it together with os and is, and any
+	 * disconnect clears all three, even when a close fails. A failed connect leaves all three null.
 	 */
 	private static Socket clientSocket;
 	private static OutputStream os;
@@ -331,22 +332,16 @@
 				return "No socket connection exists, so request to disconnect has been ignored!";
 			} else {
 				// Socket.isConnected reports whether the socket was ever connected; it does not
-				// turn false when the peer closes its end.
-				if (clientSocket.isConnected()) {
-					// The streams are closed before the socket. If any close throws, the catch
-					// below reports it and the fields keep their values, so the view still treats
-					// the connection as open.
-					is.close();
-					os.close();
-					clientSocket.close();
-					// Clearing these fields lets the null checks in createConnection, sendData and
-					// receiveData see that no connection exists.
-					clientSocket = null;
-					os = null;
-					is = null; 
-					// Unlocks host and port so a new connection can target different values.
-					hostnameField.setEditable(true);
-					PortField.setEditable(true);
+				// turn false when the peer closes its end. It is read before anything is closed.
+				boolean wasConnected = clientSocket.isConnected();
+				// Every stream and the socket get a close attempt and the fields are cleared
+				// whatever happens, so a failed close or a never-connected socket cannot leave
+				// the view refusing every later Connect.
+				Exception closeFailure = releaseConnection();
+				if (closeFailure != null) {
+					return "An exception occurred when trying to disconnect the socket connection! " + closeFailure.toString();
+				}
+				if (wasConnected) {
 					return "The socket connection to host " + hostname + ", port number " + port  + " has been closed.";
 				} else {
 					return "The socket connection to host " + hostname + ", port number " + port  + " was not connected (previously timed-out perhaps?).";
@@ -356,6 +351,40 @@
 			e.printStackTrace();
 			return "An exception occurred when trying to disconnect the socket connection! " + e.toString();
 		} 
+	}
+
+	/*
+	* Close both streams and the socket, trying each even if an earlier close fails, then clear the
+	* connection fields and make the Hostname and Port fields editable again.
+	* Return the first exception raised by a close, or null if everything closed cleanly.
+	*/
+
+	private Exception releaseConnection() {
+		Exception firstFailure = null;
+		// The streams are closed before the socket. Either stream may be null when opening the
+		// streams failed part way through createConnection.
+		Closeable[] resources = new Closeable[] { is, os, clientSocket };
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null) {
+				try {
+					resources[i].close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		// Clearing these fields lets the null checks in createConnection, sendData and
+		// receiveData see that no connection exists.
+		clientSocket = null;
+		os = null;
+		is = null;
+		// Unlocks host and port so a new connection can target different values.
+		hostnameField.setEditable(true);
+		PortField.setEditable(true);
+		return firstFailure;
 	}
 	
 	/*
@@ -377,8 +406,9 @@
 				// attempt still names the host and port that were tried.
 				hostname = hostnameField.getText();
 				port = PortField.getText();
-				// The Socket constructor blocks until it connects or throws. A failure, including
-				// a NumberFormatException from the port text, leaves clientSocket null.
+				// The Socket constructor blocks until it connects or throws. A failure there,
+				// including a NumberFormatException from the port text, leaves clientSocket null,
+				// and a failure while opening the streams is released in the catch below.
 				clientSocket = new Socket(hostname, Integer.parseInt(port));
 				os = clientSocket.getOutputStream();
 				is = clientSocket.getInputStream();
@@ -389,6 +419,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A socket that exists here was created by this attempt, since the else branch starts
+			// with clientSocket null. Release it so the half-open connection does not block the
+			// next Connect.
+			if (clientSocket != null) {
+				releaseConnection();
+			}
 			return "An exception occurred when trying to create the socket connection to host " + hostname + ", port number " + port  + "! " + e.toString();
 		} 
 	}
